When a check in the database helper tests fails, the report is often useless. Several checks are bare assertTrue calls, so a lost favourite, an empty cursor or stale hadith text shows up as an AssertionError with no message at all. The many assertEquals calls only print "expected … but was …", with nothing to say which value was compared. The favourites, version, settings, chapter and integrity checks should each say what they expected and what they saw, so a failure can be understood without opening the test. No check may be dropped or loosened.

The test class drives the helper through three scenarios: the first-start copy of the asset, an upgrade from an older version number, and the plain query and update calls. Each scenario ends in a run of JUnit 4 assertions. None of them carries a message, so a failure report tells me almost nothing about which expectation broke.

The worst cases are the bare assertTrue calls. In the first-start test, the final line checks that the favourite ids contain 1. If the asset were copied again on the second start, the favourites would go back to the asset's own set, which the third test gives as 2, 4 and 5. Today that failure is reported as a java.lang.AssertionError with a null message. I would have to rerun the test in a debugger to learn what the favourites actually were.

The same holds in the upgrade test. There, assertTrue checks that the integrity cursor has a row, and another checks that hadith 3's text starts with the asset's wording again. If the refresh kept the text 'old' that the test wrote, I would again get a bare AssertionError. The most useful fact, the text that was actually there, is thrown away.

The assertEquals calls are only a little better. assertEquals(4, helper.getDatabaseVersion()) appears in two tests, and a failure prints "expected:<4> but was:<3>" with nothing to say whether it came from the upgrade path or the plain open. In the third test, two different counts (random hadiths, the title query) can both fail with similar-looking number pairs.

So this is a text change to what the tests say, not to what they check. Every existing assertion stays, with the same expected value and the same actual expression. Each one moves to the overload of assertEquals or assertTrue that takes a leading message string. These overloads live in the same org.junit.Assert class the file already imports statically, so no new import is needed. I keep each message short and say what the value means, for example "database version reported after the upgrade" or "favourites of the copied asset before any change". JUnit 4 appends its own expected/actual text after the message, so the numbers stay in the report.

For the two assertTrue calls whose condition hides the interesting value, the message alone is not enough. In the first test I pull the favourite ids into a local list and put that list into the message. The check becomes contains(1) on the same list, so it tests exactly what it tested before. In the upgrade test I read hadith 3's contents into a local string once, put it into the message, and call startsWith on that string. Both locals are evaluated the same way and at the same point as the inline expressions they replace, so helper calls happen in the same order.

I also considered a tiny helper that builds messages from id lists. With only a handful of call sites it would hide the text of each check behind another method, and it is harder to read than a plain message next to its assertion. String concatenation with a List already gives a readable form such as [2, 4, 5], so a helper gains nothing.

Two examples show the difference. Suppose the second start copies the asset again. Today the first test reports a bare AssertionError. After the change it reports "hadith 1 should still be a favourite after the second start, favourites were [2, 4, 5]", which points straight at the copy-once logic. Suppose instead the upgrade leaves the version at 3. Today the report is "expected:<4> but was:<3>". After the change it is "database version reported after the upgrade expected:<4> but was:<3>", and it can no longer be confused with the same check in the data test.

Some care is needed around the cursors. settings.moveToFirst() and check.moveToFirst() must still be called exactly once, before the column reads, so I only add messages to those calls and leave them where they are. The getString calls that follow are unchanged apart from their message. The cursor from getRandomHadiths() and the one from getHadithsByTitle are still read only for their counts.

The Malayalam title strings in the third test stay character for character. I put descriptive English around them in the messages rather than repeating them, so a console that mangles that script still prints a readable explanation. The file's header comment describes what the tests cover. I extend it by one sentence saying that every check names its expectation, so later additions keep the habit.

Nothing outside the test class calls into it, and the helper's behaviour is untouched. The pass or fail outcome of every test is the same as before; only the wording of failures changes. I keep the file's existing style: four-space indentation, continuation lines indented by eight more spaces, and short line comments where the intent is not obvious from the message itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper against the database copied from the app's asset. The copy happens only once.
  * An older version number makes the next open refresh the data while keeping the device's
- * favourite flags. The query and update calls return the expected rows.
+ * favourite flags. The query and update calls return the expected rows. Every check carries a
+ * message that says what was expected, so a failure can be read without opening this file.
  */
 package com.solvatra.hadithmalayalam.helper;
 
@@ -43,7 +44,9 @@
 
         // A second start must not copy the asset again, or the mark would be lost.
         start();
-        assertTrue(ids(new HadithDatabaseHelper(activity).getFavorites()).contains(1));
+        List<Integer> favorites = ids(new HadithDatabaseHelper(activity).getFavorites());
+        assertTrue("hadith 1 should still be a favourite after the second start, favourites were "
+                + favorites, favorites.contains(1));
     }
 
     @Test
@@ -60,40 +63,54 @@
 
         helper = new HadithDatabaseHelper(activity);
         // The device's own favourites survive the upgrade.
-        assertEquals(List.of(1, 4, 5), ids(helper.getFavorites()));
-        assertEquals(4, helper.getDatabaseVersion());
+        assertEquals("favourites after the upgrade should be the device's own, not the asset's",
+                List.of(1, 4, 5), ids(helper.getFavorites()));
+        assertEquals("database version reported after the upgrade",
+                4, helper.getDatabaseVersion());
         Cursor check = helper.getReadableDatabase().rawQuery("PRAGMA integrity_check", null);
-        assertTrue(check.moveToFirst());
-        assertEquals("ok", check.getString(0));
+        assertTrue("PRAGMA integrity_check returned no row", check.moveToFirst());
+        assertEquals("PRAGMA integrity_check result after the upgrade", "ok", check.getString(0));
         // Hadith 3's text, set to old above, is back from the asset.
-        assertTrue(helper.getHadithsByChapter("2").get(0).getContents().startsWith("Whoever believes in Allah"));
+        String contents = helper.getHadithsByChapter("2").get(0).getContents();
+        assertTrue("hadith 3 should have its text back from the asset, but it reads: " + contents,
+                contents.startsWith("Whoever believes in Allah"));
     }
 
     @Test
     public void dataCallsReadAndWriteTheCopiedDatabase() {
         start();
         HadithDatabaseHelper helper = new HadithDatabaseHelper(activity);
-        assertEquals(4, helper.getDatabaseVersion());
-        assertEquals("contents", helper.getColumnName("hadiths"));
+        assertEquals("database version of the freshly copied asset",
+                4, helper.getDatabaseVersion());
+        assertEquals("column name reported for the hadiths table",
+                "contents", helper.getColumnName("hadiths"));
         helper.logColumns("hadiths");
-        assertEquals("Kaumudi.ttf", helper.getFontSettings().get(0).getFontName());
+        assertEquals("font name of the first font setting",
+                "Kaumudi.ttf", helper.getFontSettings().get(0).getFontName());
         Cursor settings = helper.getSettingsCursor();
-        assertTrue(settings.moveToFirst());
-        assertEquals("#78AB46", settings.getString(settings.getColumnIndex("layoutcolor")));
-        assertEquals(7, helper.getRandomHadiths().getCount());
-        assertEquals(3, helper.getHadithsByTitle("സ്വഭാവം 2").getCount());
+        assertTrue("settings cursor returned no row", settings.moveToFirst());
+        assertEquals("layout colour in the settings row",
+                "#78AB46", settings.getString(settings.getColumnIndex("layoutcolor")));
+        assertEquals("row count of the random hadith cursor",
+                7, helper.getRandomHadiths().getCount());
+        assertEquals("row count of the hadiths found by the second character title",
+                3, helper.getHadithsByTitle("സ്വഭാവം 2").getCount());
 
         List<Hadith> chapter = helper.getHadithsByChapter("3");
-        assertEquals(List.of(6, 7), ids(chapter));
-        assertEquals("അറിവ് 3", chapter.get(0).getTitle());
+        assertEquals("hadith ids in chapter 3", List.of(6, 7), ids(chapter));
+        assertEquals("title of the first hadith in chapter 3",
+                "അറിവ് 3", chapter.get(0).getTitle());
         // The asset's favourites before any change.
-        assertEquals(List.of(2, 4, 5), ids(helper.getFavorites()));
+        assertEquals("favourites of the copied asset before any change",
+                List.of(2, 4, 5), ids(helper.getFavorites()));
 
         helper.setFavoriteById(1, 6);
         helper.openDatabase();
         helper.setFavoriteByKey(0, "4");
         // Hadith 6 was added and 4, given by its key as a string, was removed.
-        assertEquals(List.of(2, 5, 6), ids(helper.getFavorites()));
-        assertEquals(1, helper.getHadithsByChapter("3").get(0).getFav());
+        assertEquals("favourites after marking hadith 6 and unmarking hadith 4",
+                List.of(2, 5, 6), ids(helper.getFavorites()));
+        assertEquals("fav flag of hadith 6 read back through its chapter",
+                1, helper.getHadithsByChapter("3").get(0).getFav());
     }
 }
